On the geofence screen, the user's choice is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The screen rebuilds from the intent. It falls back to the car's stored fence, or to the default centre with the 500 m option, and drops the centre the user dragged to and the radius they picked. Pressing commit then submits something other than what was chosen. The chosen centre, radius and address should survive recreation, so that the screen comes back as the user left it.

Today the fence state lives only in instance fields: `center`, `radius`, `scale` and the title of `centerMarkerInfo`. `onSaveInstanceState` forwards the bundle to `mapView.onSaveInstanceState` and stores nothing of its own. When the activity is recreated, `onCreate` reads the car and `doTrue` from the intent again and calls `init`. `createCenterMarker` then takes one of two branches. It uses the car's saved `FenceInfo` if there is one. Otherwise it uses `App.center` with `set500`. Nothing the user did on the screen before the recreation plays any part.

Here is a concrete case under the present code. The car has no saved fence. The user taps the 2000 option, drags the map to a point P, and waits until the centre marker shows the reverse-geocoded address A. The device is then rotated, which probably recreates this activity, since nothing here handles configuration changes itself. The screen comes back at `App.center` with `tv1` selected. A commit at that moment sends radius 500, the `App.center` position, and whatever address the new lookup returns. With the change, the same rotation restores `center` to P and selects the 2000 option through `set2000`. It also rebuilds the centre marker titled A, so commit sends 2000, P's latitude and longitude, and A.

I save the state in `onSaveInstanceState` under four keys: latitude, longitude, radius and description. I save only when `centerMarkerInfo` and `center` are both non-null, which is the same condition `commit` checks before it submits. That way a restored screen always has a marker title to use as the description. If the rotation happens while the first address lookup is still pending, nothing is saved, and the screen rebuilds exactly as it does today. I think that is better than restoring a centre with no description and adding a third path that runs its own geocode.

In `onCreate` I read these values into three new fields: `restoredCenter`, `restoredRadius` and `restoredDes`. The read happens only when the bundle contains the latitude key, so a fresh start leaves `restoredCenter` null. `createCenterMarker` gains a first branch for `restoredCenter`. It wins over the stored fence, because the user's unsaved choice on this screen is more recent than the server's copy. Like the stored-fence branch, it sets `center`, selects the radius, adds the marker and moves the camera there. That move probably fires `onCameraChangeFinish`, which re-geocodes and replaces the marker title with a fresh address for the same point. The camera also probably gets restored by the MapView's own state, but moving explicitly keeps `center` and the camera in agreement whatever the map restores.

The restored radius has to go through the same setters as a tap, because each setter also sets `scale` and the selected state of `tv1` to `tv3`. The stored-fence branch already has the 500 / 2000 / else-5000 chain, so I move that chain into a small `selectRadius(int)` helper and call it from both branches. The odd-value behaviour stays exactly as it is, so a stored radius of 1000 still ends up on the 5000 option. The comment that described it moves onto the helper. A restored radius can only be 500, 2000 or 5000, because the setters are the only writers of `radius`.

Some comments would become false and need mending. The class header says the centre comes from the saved fence or `App.center`. The field doc on `center` says the same. Both should now mention the state kept across recreation. The comment above `mapView.onSaveInstanceState` stays true, since the map's own state is still stored first.

There are a few edge cases. `getDouble` and `getInt` need defaults only when the keys are missing. I gate on `containsKey` for latitude, and I give the radius a default of 500 anyway, which matches the field's initial value. `getString` may return null if the address lookup produced no text. The marker then has a null title, the same as when `Common.getAddress` returns null today. Nothing from the intent changes, so `CarInfoActivity` keeps launching the screen the same way, and the onClick wiring is untouched.

A test should cover three cases. First, recreating the activity after choosing 2000 and moving to a point keeps `radius` at 2000, keeps `center` at that point, and leaves `tv2` selected. Second, recreating before any centre marker exists behaves exactly as a fresh start. Third, a car with a stored fence of 1000 still opens on the 5000 option when there is no saved state.

@@ -2,8 +2,9 @@
  * Lets the user place a geofence for one car on a map, pick a radius of 500, 2000 or 5000 metres,
  * and send it to the server. onCreate reads the car and a doTrue flag from the intent, then
  * initMap sets up the map and its camera listener, and only after that init draws the car marker
- * and the centre marker. The centre comes either from the car's saved fence or, if there is none,
- * from App.center. Dragging the map moves the centre marker with the camera and removes the
+ * and the centre marker. The centre comes from the choice kept when the screen was recreated, else
+ * from the car's saved fence or, if there is none, from App.center. Dragging the map moves the
+ * centre marker with the camera and removes the
  * circle. When the camera stops, the view centre becomes the new fence centre, the circle is drawn
  * again, and the centre marker is replaced by one titled with the reverse-geocoded address. commit
  * builds a fence from the centre, the radius, the marker title and doTrue, then closes the screen
@@ -81,10 +82,21 @@
      */
     private MarkerInfo centerMarkerInfo;
     /**
-     * Latest fence centre. It starts at the saved fence or App.center, and then follows the camera
-     * target each time a move finishes.
+     * Latest fence centre. It starts at the restored choice, the saved fence or App.center, and then
+     * follows the camera target each time a move finishes.
      */
     private LatLng center;
+    /**
+     * Centre, radius and description kept across a recreation of the screen, read in onCreate.
+     * restoredCenter stays null on a fresh start.
+     */
+    private LatLng restoredCenter;
+    private int restoredRadius;
+    private String restoredDes;
+    private static final String STATE_LATITUDE = "fence_latitude";
+    private static final String STATE_LONGITUDE = "fence_longitude";
+    private static final String STATE_RADIUS = "fence_radius";
+    private static final String STATE_DES = "fence_des";
     private LatLng car;
     /**
      * Null while the camera is moving. setRadius creates it again.
@@ -110,6 +122,13 @@
         // The intent must carry this extra, because init dereferences it with no null check.
         carDeviceInfo = (CarDeviceInfo) getIntent().getSerializableExtra("CarDeviceInfo");
         doTrue = getIntent().getIntExtra("doTrue", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredCenter = new LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredRadius = savedInstanceState.getInt(STATE_RADIUS, 500);
+            restoredDes = savedInstanceState.getString(STATE_DES);
+        }
         carInfoLoader = new CarInfoLoader(getLifeSubject());
         // initMap must run first, since the marker code and the address lookup use aMap and
         // geocodeSearch.
@@ -137,8 +156,35 @@
         }
     }
 
+    /**
+     * Only 500 and 2000 are matched exactly. Any other radius, for example 1000, falls through to
+     * the 5000 setting.
+     */
+    private void selectRadius(int r) {
+        if (r == 500) {
+            set500();
+        } else if (r == 2000) {
+            set2000();
+        } else {
+            set5000();
+        }
+    }
+
     private void createCenterMarker() {
-        if (carDeviceInfo.getCarInfo().getFenceInfo() == null) {
+        if (restoredCenter != null) {
+            // After a recreation, the user's last choice wins over the car's saved fence.
+            center = restoredCenter;
+            selectRadius(restoredRadius);
+            centerMarkerInfo = MarkerInfo.builder()
+                    .icon(R.drawable.center3x)
+                    .latlng(center)
+                    .title(restoredDes)
+                    .remark("")
+                    .type(4)
+                    .build();
+            MapUtil.addMarkersToMap(this, aMap, centerMarkerInfo);
+            MapUtil.moveToLatLng(aMap, center);
+        } else if (carDeviceInfo.getCarInfo().getFenceInfo() == null) {
             // With no saved fence, the circle is drawn at App.center right away, but the centre
             // marker appears only when the asynchronous address lookup returns. If the user taps
             // commit before then, it shows the error toast.
@@ -169,15 +215,7 @@
             center = new LatLng(
                     carDeviceInfo.getCarInfo().getFenceInfo().getLatitude(),
                     carDeviceInfo.getCarInfo().getFenceInfo().getLongitude());
-            // Only 500 and 2000 are matched exactly. Any other saved radius, for example 1000,
-            // falls through to the 5000 setting.
-            if (carDeviceInfo.getCarInfo().getFenceInfo().getRadius() == 500) {
-                set500();
-            } else if (carDeviceInfo.getCarInfo().getFenceInfo().getRadius() == 2000) {
-                set2000();
-            } else {
-                set5000();
-            }
+            selectRadius(carDeviceInfo.getCarInfo().getFenceInfo().getRadius());
             centerMarkerInfo = MarkerInfo.builder()
                     .icon(R.drawable.center3x)
                     .latlng(center)
@@ -400,5 +438,13 @@
         // This stores the map's own state in the activity bundle, which onCreate hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The fence choice is kept only once a centre marker exists, the same condition commit
+        // asks for, so a restored screen always has a description to submit.
+        if (centerMarkerInfo != null && center != null) {
+            outState.putDouble(STATE_LATITUDE, center.latitude);
+            outState.putDouble(STATE_LONGITUDE, center.longitude);
+            outState.putInt(STATE_RADIUS, radius);
+            outState.putString(STATE_DES, centerMarkerInfo.getTitle());
+        }
     }
 }
